A four- or five-star rating on the exit screen writes the "rates" flag before the store page is opened. The flag therefore stays set even when no app on the device can handle the link. Both launch attempts can fail, and when they do the user sees nothing.

The flag should only be recorded once the store page actually opens. When neither attempt works, the user should get a short "Could not open the store" toast instead of silence.

Ratings of one to three, and counts outside one to five, should behave exactly as they do now.

For four and five stars, the listener currently does three things in order. It calls `putBoolean("rates", true)` on `mEditor` and applies it. It then tries to start an `ACTION_VIEW` intent for the store URL. If that throws `ActivityNotFoundException`, it builds the same URL again and tries once more. The comment in the four-star branch admits that the flag stays set even when no app can open the link. The comment before the second attempt admits that a second failure is only printed, so the user sees nothing.

Together these make one bad path. On a device with no browser and no store app, the user picks four stars, nothing opens, and nothing is said. The flag now claims the user went to rate the app. Whatever reads "rates" elsewhere probably uses it to stop asking, so the app would stop asking a user who never reached the page.

My fix moves the flag write to after a successful `startActivity`. That happens in both places a launch can succeed: the first attempt inside each star branch, and the shared second attempt at the bottom. If both attempts throw, the flag is never touched. A short toast then tells the user the store could not be opened, next to the existing `printStackTrace`.

The put-and-apply pair now lives in one small private static helper, `markRated`. It keeps the key, the value and the call order exactly as written today. It is needed because the write now happens in three places instead of two, and repeating the two editor calls three times invites drift. The key and stored type do not change, so anything that reads the preference keeps working. Writing after `startActivity` is safe: that call returns before the new activity takes over, and `apply` was already asynchronous.

I considered checking up front whether any activity resolves the intent, instead of relying on the exception. I am not doing that. On newer Android versions, package visibility rules can make such a lookup report no handler even when one exists, unless the manifest declares matching queries. I would have to check whether it does, and it probably does not. The try/catch around `startActivity` is what the listener already trusts, so I keep that as the signal.

I also leave the retry alone, even though it rebuilds the identical URL. Changing what the fallback opens is a separate question from when the flag is recorded and what the user sees on failure.

Everything outside the four- and five-star branches stays as it is:
- The rating is still read from `mRatingbar.getRating()` and truncated to an int.
- `mAnswer` is still set before any branch runs.
- One to three stars still call `feedback()`.
- Any other count still shows "No Point".

The comments need updating to match. The header comment now says the flag is recorded only once a launch goes through, and that a double failure shows a toast. The four-star comment about the flag staying set is now false and is replaced. The "on success the method ends here" comment gains that the flag is recorded first. The second-attempt comment no longer says the user sees nothing.

Two examples show the difference. Five stars on a device with a store app: today the flag becomes true, the first launch succeeds and the method returns. Afterwards the launch succeeds, the flag becomes true right after it, and the method returns, so the end state is the same. Four stars on a device with nothing to handle the link: today the flag becomes true, both launches throw, one stack trace is printed, and the screen shows nothing. Afterwards both launches throw, the flag is never written, the trace is printed, and a "Could not open the store" toast appears. A count of 0 still gives "No Point" in both versions.

A test should fix three things in place:
- With no activity able to handle the view intent, a rating of 4 or 5 never calls `putBoolean` on the editor, and exactly one "Could not open the store" toast appears.
- With a handler present, `putBoolean("rates", true)` and `apply` happen exactly once per rating, and no toast appears.
- A rating of 3 reaches `feedback()` and never touches the editor.

A case where the first launch throws but the second succeeds is hard to arrange with a real package manager. With a stubbed activity, it should show the flag written once and no toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the exit screen's rating bar by reading its whole-star count and branching on it. One
- * to three stars start the activity's feedback flow. Four or five stars record the "rates" flag
- * and open this app's Play Store page, with one retry if no app handles the link. Any other count
- * shows a short "No Point" toast.
+ * to three stars start the activity's feedback flow. Four or five stars open this app's Play Store
+ * page, with one retry if no app handles the link, and record the "rates" flag only once a launch
+ * goes through; if both launches fail, a short toast says the store could not be opened. Any other
+ * count shows a short "No Point" toast.
  */
 package app.listeners;
 
@@ -37,14 +38,13 @@
             return;
         }
         if (rating == 4) {
-            // The flag is stored before the store is opened, so it stays set even when no app can
-            // open the link.
-            activity_Exit.mEditor.putBoolean("rates", true);
-            activity_Exit.mEditor.apply();
+            // The flag is stored only after a launch goes through, so a device with no app for
+            // the link leaves it unset.
             try {
                 activity_Exit.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity_Exit.getPackageName())));
-                // On success the method ends here; the fallback intent below is built only when
-                // this launch throws.
+                markRated(activity_Exit);
+                // On success the flag is recorded and the method ends here; the fallback intent
+                // below is built only when this launch throws.
                 return;
             } catch (ActivityNotFoundException e) {
                 // On ActivityNotFoundException the same URL is built again and tried once more
@@ -53,10 +53,9 @@
             }
         } else if (rating == 5) {
             // Same steps as the four-star branch.
-            activity_Exit.mEditor.putBoolean("rates", true);
-            activity_Exit.mEditor.apply();
             try {
                 activity_Exit.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity_Exit.getPackageName())));
+                markRated(activity_Exit);
                 return;
             } catch (ActivityNotFoundException e) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TextBuilderUtils.builderOf("https://play.google.com/store/apps/details?id=").append(activity_Exit.getPackageName()).toString()));
@@ -66,12 +65,21 @@
             Toast.makeText(activity_Exit.getApplicationContext(), "No Point", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Second launch attempt; if it also fails, the exception is only printed and the user sees
-        // nothing.
+        // Second launch attempt; the flag is recorded only if it goes through. If it also fails,
+        // the exception is printed and a short toast tells the user the store could not be opened.
         try {
             activity_Exit.startActivity(intent);
+            markRated(activity_Exit);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(activity_Exit.getApplicationContext(), "Could not open the store", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Records that the user was sent to the store page, using the same "rates" flag the four- and
+    // five-star branches have always written.
+    private static void markRated(Activity_Exit activity_Exit) {
+        activity_Exit.mEditor.putBoolean("rates", true);
+        activity_Exit.mEditor.apply();
+    }
 }
